In the ROS plan, the ingesting too-large check shares its check object with the ingesting-full wait. However, it has no ordering against the move-out and is never re-armed when a move-out cycle completes. It can read the ingesting state while a move-out is draining it. After one cycle it probably stays finished while its sibling wait starts over. It should follow the same move-out cycle as the ingesting wait.

In createPlanWithRos one IngestingCheckImpl is handed to both ingestingFullWaitWork and ingestingTooLargeCheckWork, so the two works judge the same ingesting state. The full wait is tied into the move-out chain. It depends on stagingConversionNonWork, moveoutTxnWork depends on it, and moveoutTxnWork resets it at the end of a cycle together with createFreshTableWork and the staging conversion. The too-large check gets none of this. The comment above the addWork calls even says that it appears in no relation and that only the scheduler constrains it. It is also missing from the argument list of moveoutTxnWork.setWorksToReset, and no other work resets it.

This causes two faults. First, the check can run while moveoutTxnWork is moving transactions out of ingesting. The value it reads through the shared check object then reflects a half-drained state, and a too-large verdict taken from it is unreliable. Second, every execute work here resets itself and its waits once it has run, which suggests a work that is never reset does not take part in later cycles. Take one cycle: staging conversion runs, ingestingFullWaitWork completes, and moveoutTxnWork runs and resets moveoutTxnWork, createFreshTableWork, ingestingFullWaitWork and stagingConversionNonWork. Under the present lines ingestingTooLargeCheckWork stays in whatever state it reached. Its sibling on the same check object starts fresh, and the two drift apart. Under the new lines the same cycle also resets ingestingTooLargeCheckWork, so both views of the check start the next round together.

For the ordering I use a new ExclusiveRelation containing ingestingTooLargeCheckWork and moveoutTxnWork, not a DependentRelation. A dependency would force the check to finish before any move-out, or the reverse, and could stall the chain if the check is meant to keep watching. Exclusivity only keeps the two from running at the same time, which is exactly the race. Adding the check to rosUpdateExclusiveRelation would be wrong too, because that would also block it against schema change, ROS load and deletion, which do not touch ingesting. The relation has to be registered with plan.addExclusiveRelation next to the other three, after all works are added, as the file requires.

Two comments have to follow. The note that the check is in no relation becomes false and now says it is exclusive with the move-out and reset with that cycle. The new relation gets a short comment of its own saying why. createPlanWithoutRos has no ingesting works at all, so it stays as it is. Callers still get a SchedulePlanFinal from the same signatures.

A test built on createPlanWithRos should check that ingestingTooLargeCheckWork never runs while moveoutTxnWork is running. It should also check that, after a completed move-out, the check is back in its initial state alongside ingestingFullWaitWork and is picked up again in the next round.

@@ -82,6 +82,12 @@
         deletionAndStagingConversion.addWork(deletionExecuteWork);
         deletionAndStagingConversion.addWork(stagingConversionNonWork);
 
+        // The ingesting size check reads the same ingesting state that the move-out drains, so it
+        // must not run while a move-out is in progress.
+        ExclusiveRelation ingestingCheckAndMoveout = new ExclusiveRelation("ingesting size check is exclusive with moveout txn");
+        ingestingCheckAndMoveout.addWork(ingestingTooLargeCheckWork);
+        ingestingCheckAndMoveout.addWork(moveoutTxnWork);
+
         // dependency
         DependentRelation ingestingFullDependentRelation = new DependentRelation("pre-moveout txn dependency", ingestingFullWaitWork);
         // Together with the move-out relation below this declares a chain:
@@ -107,14 +113,17 @@
         deletionDependentRelation.addDependency(deletionWaitWork);
 
         // config works to reset
-        moveoutTxnWork.setWorksToReset(moveoutTxnWork, createFreshTableWork, ingestingFullWaitWork, stagingConversionNonWork);
+        // The too-large check shares its check object with ingestingFullWaitWork, so it is reset
+        // with the same move-out cycle.
+        moveoutTxnWork.setWorksToReset(moveoutTxnWork, createFreshTableWork, ingestingFullWaitWork, ingestingTooLargeCheckWork,
+                stagingConversionNonWork);
         schemaChangeExecuteWork.setWorksToReset(schemaChangeExecuteWork, schemaChangeWaitWork);
         rosMergeWork.setWorksToReset(rosMergeWork, rosPrepareWork);
         hdfsProfileLoadWork.setWorksToReset(hdfsProfileLoadWork, hdfsProfileWaitWork);
         deletionExecuteWork.setWorksToReset(deletionWaitWork, deletionExecuteWork);
 
-        // All thirteen works built above are added; ingestingTooLargeCheckWork appears in no
-        // relation, so it is constrained only by the scheduler.
+        // All thirteen works built above are added; ingestingTooLargeCheckWork has no dependency,
+        // it is only kept exclusive with moveoutTxnWork and reset with the move-out cycle.
         plan.addWork(schemaChangeWaitWork);
         plan.addWork(schemaChangeExecuteWork);
         plan.addWork(createFreshTableWork);
@@ -140,6 +149,7 @@
         plan.addExclusiveRelation(rosUpdateExclusiveRelation);
         plan.addExclusiveRelation(schemaChangeAndCreateTable);
         plan.addExclusiveRelation(deletionAndStagingConversion);
+        plan.addExclusiveRelation(ingestingCheckAndMoveout);
         return new SchedulePlanFinal(plan, new RoundRobinScheduling());
     }
 
